The core hands its startup work to the worker and returns at once. The worker then fills in the controller, event store, scheduler, session and trigger, and sets the initialized flag. These are plain fields, yet other threads read them, for example through getSession() or getEventStore() from the caller's side. Under the Java memory model those threads have no guarantee of ever seeing the worker's assignments, so they can keep reading null or false after startup has finished. Values the worker assigns must become visible to every thread, and the comments should state this threading contract.

The constructor builds config, prefs, the service bridge, the consent manager, the data collector and the data store on the calling thread. These are all final fields, so any thread that gets hold of a fully built core sees them correctly. The other parts are handled differently. The header comment says controller, event store, scheduler, session and trigger start null and are assigned by the startup job that start() posts. start() builds the core, posts a DispatchRunnable to helper and returns without waiting, as its own comment admits. So those five fields, plus the public initialized flag, are written on the worker thread. We know of DispatchRunnable doing app.controller = controller and app.initialized = true.

The readers are not limited to the worker. The getters getEventStore() and getSession() are public and simply return the field. ConsentManager calls app.getSession(), and the surrounding code posts some of its work back to helper, which suggests that parts of it run off the worker. Whoever called start() also holds the returned core and may read these fields later.

The five fields and initialized are declared without volatile and are not guarded by any lock in these lines. That means the worker's writes have no happens-before relation to reads on another thread. The memory model allows such a reader to see null for session indefinitely, even long after the worker has assigned it. The JIT may also hoist a field read out of a polling loop. Take a thread that waits with while (!app.initialized) and then calls getEventStore(). Today that loop may never end. If it does end, getEventStore() may still return null, because the store was written before the flag but nothing orders the two writes for the reader. The documented nullness before startup is expected and acceptable. What is not acceptable is a stale null after startup.

I see three ways to fix this. The first is to make the fields volatile. The second is to synchronize the getters and have the startup job assign under the same lock. The third is to make start() block until the job completes. The second option does not work: DispatchRunnable assigns the public fields directly, not through setters, so a lock taken only in the getters would protect nothing. Changing every assignment site is out of scope for this class. The third option changes behaviour callers rely on, since start() is documented as not waiting. Volatile fields are the one option that keeps every existing access compiling and meaning the same thing. Writes such as app.controller = controller and reads such as app.eventStore or app.initialized all stay valid for a volatile field, and each write becomes visible to later reads on any thread.

Some fields do not need the change. The final fields are already safely published through the constructor. dataStore is private and final, so getDataStore() needs nothing. startCount is an AtomicInteger already. I leave initCount alone. Its comment says the Prefs and EventStore constructors increment it. Prefs runs in the constructor, before the post, and the worker gets a happens-before edge from posting the job. The reader I know of logs it from the startup job on the worker. Switching it to an atomic type would also break the plain int read that the startup job performs.

Making initialized volatile has a useful side effect. The startup job probably sets it after assigning the parts. If so, a thread that reads initialized as true is also guaranteed to see every earlier write the worker made, including non-volatile ones. Each part field is volatile in its own right anyway, so nothing depends on that ordering holding. That matters for the getters, which read their field directly and never look at the flag.

Some comments become incomplete or misleading. The header describes when the five fields are assigned but not on which thread or how other threads see them, so I extend it with that. The start() comment says fields may still be null. That stays true, and I add that once the job assigns them, the caller sees the values instead of a stale null. I give the getters short doc comments saying they may return null before startup and are safe to call from any thread. I also document each volatile field and the initialized flag at its declaration. I keep the names, types and visibility of every field and method unchanged, so every caller compiles and behaves as before on the worker.

Here is an example. Thread A calls start(ctx, "id", params) and gets the core back while session is still null. The worker then assigns app.session = s. Later, thread A calls getSession(). With the present declarations the result may legally be null or s. After the change it is s whenever the read happens after the worker's write. If thread A calls getSession() before the worker reaches that point, the result is null both before and after the change, which matches the documented contract.

A test should start a core and spin on a background thread until initialized becomes true, with a timeout. It should then assert that getEventStore() and getSession() return non-null from that thread. Such a test cannot prove the absence of a race, so the declarations are the real guarantee. A reflection check that the five part fields and initialized carry the volatile modifier pins the contract directly. A second test should confirm that a core read immediately after start() may still report null parts without throwing, so the non-blocking behaviour of start() stays intact.

@@ -4,7 +4,10 @@
  * before it. Field initializers create the clock, the worker guard and the logger first, then the
  * constructor builds config, prefs, service bridge, consent manager, data collector and data
  * store. Controller, event store, scheduler, session and trigger start null and are assigned by
- * the startup job that start() posts. The static check methods let a part assert that a dependency
+ * the startup job that start() posts, on the worker thread. Those fields and the initialized flag
+ * are volatile, so a thread other than the worker sees each assignment once it has been made; a
+ * part that is not yet assigned still reads as null. The static check methods let a part assert
+ * that a dependency
  * exists and has passed its lifecycle steps.
  */
 package app.dispatch;
@@ -37,12 +40,31 @@
      * Incremented by the Prefs and EventStore constructors.
      */
     public int initCount;
-    public boolean initialized;
-    public Controller controller;
-    public EventStore eventStore;
-    public Scheduler scheduler;
-    public Session session;
-    public Trigger trigger;
+    /**
+     * Set by the startup job on the worker. Volatile so that other threads see the change without
+     * going through the worker.
+     */
+    public volatile boolean initialized;
+    /**
+     * Assigned by the startup job on the worker; null until then, readable from any thread.
+     */
+    public volatile Controller controller;
+    /**
+     * Assigned by the startup job on the worker; null until then, readable from any thread.
+     */
+    public volatile EventStore eventStore;
+    /**
+     * Assigned by the startup job on the worker; null until then, readable from any thread.
+     */
+    public volatile Scheduler scheduler;
+    /**
+     * Assigned by the startup job on the worker; null until then, readable from any thread.
+     */
+    public volatile Session session;
+    /**
+     * Assigned by the startup job on the worker; null until then, readable from any thread.
+     */
+    public volatile Trigger trigger;
     private final DataStore dataStore;
 
     public AppCore(Context context, String presetAppId) {
@@ -65,15 +87,24 @@
     public static AppCore start(Context context, String presetAppId, InitParams params) {
         AppCore app = new AppCore(context, presetAppId);
         // start does not wait for this job, so fields such as eventStore and session on the
-        // returned core may still be null.
+        // returned core may still be null. They are volatile, so once the job assigns them the
+        // calling thread sees the values rather than a stale null.
         app.helper.post(new DispatchRunnable(0, app, params));
         return app;
     }
 
+    /**
+     * Returns the event store, or null while the startup job has not yet assigned it. Safe to call
+     * from any thread.
+     */
     public EventStore getEventStore() {
         return eventStore;
     }
 
+    /**
+     * Returns the session, or null while the startup job has not yet assigned it. Safe to call
+     * from any thread.
+     */
     public Session getSession() {
         return session;
     }
